The subscription mediator reports success even when the store rejects the subscription. When the subscribe request comes back with a status other than 200, the error is logged under a message about retrieving APIs, and mediate still returns true. A failed API list lookup shows up only as a JSON error logged as a subscribing failure. An application whose roles match no API still sends an empty subscription list to the store. mediate should return false whenever subscribing actually fails, log each failure under an accurate message, and treat "nothing to subscribe" as success without a request.

Today mediate calls subscribeApis and throws its result away. The comment above that call says it plainly: true only means the POST finished without an exception. subscribeApis already tells the two outcomes apart. On a 200 it returns an object carrying a "success" key, and on any other status it returns an empty object. Nobody reads that difference, so a 401, 409 or 500 from the store yields true. The sequence downstream then carries on as if the application were subscribed.

The non-200 branch in subscribeApis also logs "Retrieving APIs failed with status code:". That text is the same as the message in getApis. Anyone reading the logs after a rejected subscription is sent to look at the wrong request.

The lookup side has a related problem. getApis returns an empty JSONObject on a non-200 status. mediate then reads the softwareRoles and accessToken properties and calls subscribeApis. There apis.getJSONArray("list") throws a JSONException, which is logged as "Error while subscribing APIs". The result is false, which is correct, but the message is misleading and the real status code sits in an earlier log line. I want mediate to check for the list right after the lookup. If apis.optJSONArray("list") is null, it logs that the API list could not be retrieved from the search URL and returns false before touching the roles or the token. Using optJSONArray rather than has("list") also catches a 200 body whose "list" is not an array. That case would otherwise throw later under the same misleading message.

For the subscribe result, the least invasive fix is to keep the return type of subscribeApis and have mediate return result.has("success"). A boolean return would also work, but the existing JSONObject with its "success" marker already encodes the outcome. Keeping it leaves the private method's shape alone.

That change surfaces a case the old code hid. getApiSubscribeBody can return an empty array when none of the application's roles maps to a context in the fetched list, and the code still POSTs "[]". The store probably rejects or ignores an empty subscription list. Under the old code either way gave true. Under the new code a rejection would turn "this application needs no subscriptions" into a failure. So subscribeApis should return the success marker straight away when requestBody.length() is 0, without opening a client. I log that at debug level, the same way mediate logs its URLs. This is not a separate feature. Without it, the corrected return value would misreport that case.

Example one: roles data is ["AISP"], the configured contexts for AISP match one API in the list, and the store answers the POST with 500. Today the log reads "Retrieving APIs failed with status code: 500" and mediate returns true. After the fix the log reads "Subscribing APIs failed with status code: 500" and mediate returns false.

Example two: roles data is ["PISP"] and none of its contexts appears among the fetched APIs. Today a POST with body "[]" is sent and mediate returns true whatever the store says. After the fix no POST is sent, subscribeApis returns an object with "success" set to "true", and mediate returns true.

Example three: the GET returns 403. Today the status is logged, then a JSONException from the missing "list" is logged as a subscribing error, and the result is false. After the fix the status is logged, then a clear message naming the search URL, and the result is still false. The difference is that mediate now stops before reading the softwareRoles and accessToken properties. If either property is missing, the old path would have thrown a NullPointerException at that point. The new path returns false first.

Some behaviour stays as it is. Duplicate entries, when two roles share a context, are still posted as duplicates. IOException and JSONException from the lookup and the POST are still caught in mediate and return false. Several comments now describe the old behaviour and need correcting. These are the header's description of the POST, the note in getApis's caller about where the empty object fails, the comment above the subscribe call, the marker comment in the 200 branch, and the sentence in getApiSubscribeBody's Javadoc saying an empty body is still posted.

A test against a stub store should pin down four outcomes. A 500 on the subscribe POST makes mediate return false. A 200 returns true. A role set matching no API returns true with no POST received by the stub. A non-200 on the GET returns false with no POST. Mediators configured through the gateway by class name are unaffected in how they are built, since no public member changes.

@@ -2,7 +2,8 @@
  * Subscribes an application to the store APIs that its software roles call for. mediate derives
  * the store base URL from the APIStore.URL setting and builds the search and subscribe URLs from
  * configured resource paths or built-in defaults. It fetches the API list with a GET, then reads
- * the softwareRoles and accessToken message properties and POSTs one subscription list.
+ * the softwareRoles and accessToken message properties and POSTs one subscription list, sending
+ * nothing when no API matches. It returns true only if that subscription succeeds or is not needed.
  * getApiSubscribeBody picks the APIs by matching each role's configured contexts against the
  * fetched list. appId comes only from setAppId, so it stays null unless set before mediate runs.
  */
@@ -81,14 +82,19 @@
         }
         JSONObject apis;
         try {
-            // On a non-200 status getApis returns an empty object rather than throwing, so that
-            // case fails later, when subscribeApis looks for its "list" array.
+            // On a non-200 status getApis returns an empty object rather than throwing; the check
+            // below stops there, before any subscription is attempted.
             apis = getApis(apiSearchURL);
         } catch (IOException e) {
             log.error("Error while retrieving APIs", e);
             return false;
         } catch (JSONException e) {
             log.error("Error while retrieving API details", e);
+            return false;
+        }
+        if (apis.optJSONArray("list") == null) {
+            log.error("API list could not be retrieved from " + apiSearchURL +
+                    ", no subscriptions were made");
             return false;
         }
         // Expects the softwareRoles property to hold a JSON object whose "data" array lists role
@@ -97,10 +103,10 @@
         JSONArray softwareRoles = roles.getJSONArray("data");
         String token = messageContext.getProperty("accessToken").toString();
         try {
-            // True means the subscribe POST finished without an exception; a non-200 subscribe
-            // status is only logged and still reaches this return.
-            subscribeApis(apiSubscribeURL, softwareRoles, apis, token, getAppId());
-            return true;
+            // True only when the store accepted the subscriptions, or when the roles matched no
+            // API and there was nothing to subscribe; a non-200 subscribe status returns false.
+            JSONObject result = subscribeApis(apiSubscribeURL, softwareRoles, apis, token, getAppId());
+            return result.has("success");
         } catch (IOException e) {
             log.error("Error while subscribing APIs", e);
             return false;
@@ -166,17 +172,26 @@
         // API entry throws here and no POST is sent.
         JSONArray requestBody = getApiSubscribeBody(softwareRoles, apis.getJSONArray("list"), appId);
 
+        if (requestBody.length() == 0) {
+            // Nothing matched, so there is nothing to subscribe and no request is sent.
+            if (log.isDebugEnabled()) {
+                log.debug("No APIs match the software roles, skipping the subscribe request");
+            }
+            return new JSONObject().put("success", "true");
+        }
+
         try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
             HttpPost request = new HttpPost(url);
             request.addHeader("Authorization", "Bearer " + token);
             request.setEntity(new StringEntity(requestBody.toString(), ContentType.create("application/json")));
             HttpResponse res = client.execute(request);
             if (res.getStatusLine().getStatusCode() != 200) {
-                log.error("Retrieving APIs failed with status code: " +
+                log.error("Subscribing APIs failed with status code: " +
                         res.getStatusLine().getStatusCode());
                 response = new JSONObject();
             } else {
-                // The only marker of success; a failed POST returns an empty object instead.
+                // Marks success; a failed POST returns an empty object instead, which mediate
+                // reports as a failure.
                 response = new JSONObject().put("success", "true");
             }
         }
@@ -188,7 +203,8 @@
      * Loops roles, then each role's configured contexts, then every fetched API, adding an
      * Unlimited-tier entry for each context match. Nothing removes repeats: if roles A and B both
      * list context /x and one API has that context, the body holds two identical entries. A role
-     * with no matching API adds nothing, and an empty body is still posted.
+     * with no matching API adds nothing; if no role matches, the body is empty and subscribeApis
+     * sends no request.
      */
     private JSONArray getApiSubscribeBody(JSONArray softwareRoles, JSONArray apiList, String appId) {
 
